Searching with user text through the LIKE helpers only works literally on MySQL, MariaDB, PostgreSQL and SQL Server. On any other database the text goes into the pattern unchanged. A search for "50%_off" there matches far more than it should, and nothing can be done about it short of hand-written escaping. Callers need a way to build literal LIKE patterns for a query that names its own escape character in an ESCAPE clause. They also need a way to ask whether the database behind a persistence unit works without such a clause. Today's driver-based patterns must stay exactly as they are.

The pattern helpers `getLikeStr` and `getStartWithStr` take the text and a JDBC driver name. They hand both to the private `escapeLike`. That method lowercases the driver name and checks it against a few words. For "mysql", "mariadb" and "postgresql" it prefixes backslash, % and _ with a backslash. For "sql server" it wraps [, % and _ in brackets. For everything else it returns the text untouched, and its comment says so: those databases have no default escape without an ESCAPE clause. The driver name probably comes from `getDatabaseDriverName`. One persistence bean stores that name per persistence unit, so the name is all a caller has to decide on.

The gap sits in that last branch. With a driver name that contains none of the four words, `getLikeStr("50%_off", driverName)` gives "%50%_off%". The % in the middle matches any run of characters and the _ matches any single character, so "50 percent off" is a hit as well. The comment is right that the helper cannot fix this alone. On those databases the only reliable escape is one the query declares with ESCAPE. Nothing here builds a pattern for such a query, and nothing tells a caller that its database needs one.

I want two pattern builders that take the escape character instead of a driver name. They work with any database whose query says "ESCAPE '!'" or similar. I also want a public `hasDefaultLikeEscape(driverName)`. With it, a caller that keeps its queries free of ESCAPE where that already works can see when it has to add the clause. The builders overload the existing names as `getLikeStr(String, char)` and `getStartWithStr(String, char)`. The current `(String, String)` signatures stay as they are, so existing calls resolve exactly as today, including a null driver name, which only fits the String overload.

One alternative is to guess an escape for the other databases inside the driver-based methods. That would silently change what current callers get, and without the ESCAPE clause in their query it would be wrong anyway. A second alternative is to stop using the default escapes and require ESCAPE everywhere. That forces every existing query to change. Offering the explicit variant next to the current one keeps both working.

The escaping itself becomes a private `escapeLike(String, char)`. It walks the text and puts the escape character before every %, every _ and every occurrence of the escape character itself. The last part matters: without it, a literal "!" in the text would escape whatever follows it. For the backslash this is exactly what the replace chain in the MySQL/MariaDB/PostgreSQL branch does now. The chain doubles backslashes first and then prefixes % and _, and a doubled backslash never contains % or _. So I route that branch through the new helper with '\\' and get one implementation. Take "a\b%" as an example. The chain gives "a\\b\%", and the character walk gives the same "a\\b\%". The SQL Server bracket branch and the plain fallback stay as they are.

The three driver words move into a small private `usesBackslashEscape` that takes the already lowercased name. `escapeLike` and `hasDefaultLikeEscape` then share the same list and cannot drift apart. `hasDefaultLikeEscape` lowercases the name with the same null handling as `escapeLike`. It is true for the backslash databases and for "sql server", and false otherwise, including for null and for the "unknown" that `getDatabaseDriverName` returns on failure. False is the safe answer there, because it leads the caller to the explicit ESCAPE variant.

Edge cases: an escape character of % or _ would make the pattern meaningless, since the helper would have to escape wildcards with a wildcard. The char-based helper therefore throws an IllegalArgumentException that names the character. This only affects the new methods; the driver-based path always passes a backslash. An empty text gives "%%" or "%" as before. A null text still fails with a NullPointerException, as the replace chain does today.

With the new lines, `getLikeStr("50%_off", '!')` gives "%50!%!_off%" and `getStartWithStr("a!b", '!')` gives "a!!b%". Used with "LIKE :p ESCAPE '!'", both match only the literal text. `getLikeStr("50%_off", "MariaDB Connector/J")` still gives "%50\%\_off%". With a driver name that matches none of the words, the driver-based result is still "%50%_off%", and `hasDefaultLikeEscape` now reports false for it. I also update the `escapeLike` comment so it points to the escape-character methods.

Tests should pin down several things. The backslash branch must give identical results for text full of backslashes, % and _. The SQL Server branch must be unchanged. The explicit variants must escape the chosen character itself. % and _ as escape characters must be rejected. `hasDefaultLikeEscape` must be true for the four known driver words in any letter case and false for null, "unknown" and unrecognised names.

@@ -58,6 +58,14 @@
   }
 
   /**
+   * @return a LIKE pattern that finds the text anywhere, e.g. "%mph%", for a query that names the
+   *     escape character in an ESCAPE clause
+   */
+  public static String getLikeStr(final String text, final char escapeChar) {
+    return "%" + escapeLike(text, escapeChar) + "%";
+  }
+
+  /**
    * @return a LIKE pattern that finds values starting with the text, e.g. "mph%"
    */
   public static String getStartWithStr(final String text, final String driverName) {
@@ -65,18 +73,60 @@
   }
 
   /**
+   * @return a LIKE pattern that finds values starting with the text, e.g. "mph%", for a query
+   *     that names the escape character in an ESCAPE clause
+   */
+  public static String getStartWithStr(final String text, final char escapeChar) {
+    return escapeLike(text, escapeChar) + "%";
+  }
+
+  /**
+   * Tells whether the database reads an escape in a LIKE pattern without an ESCAPE clause. When it
+   * does not, the query needs an ESCAPE clause and the pattern from the methods that take the
+   * escape character.
+   */
+  public static boolean hasDefaultLikeEscape(final String driverName) {
+    final String driver = driverName == null ? "" : driverName.toLowerCase();
+    return usesBackslashEscape(driver) || driver.contains("sql server");
+  }
+
+  /**
    * Makes the LIKE wildcards % and _ in the text plain characters, in the way the database reads
    * them without an ESCAPE clause: with a backslash on MySQL, MariaDB and PostgreSQL, in brackets
-   * on SQL Server. Other databases have no default escape, so the text stays as it is there.
+   * on SQL Server. Other databases have no default escape, so the text stays as it is there;
+   * queries on them need an ESCAPE clause and the methods that take the escape character.
    */
   private static String escapeLike(final String text, final String driverName) {
     final String driver = driverName == null ? "" : driverName.toLowerCase();
-    if (driver.contains("mysql") || driver.contains("mariadb") || driver.contains("postgresql")) {
-      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    if (usesBackslashEscape(driver)) {
+      return escapeLike(text, '\\');
     }
     if (driver.contains("sql server")) {
       return text.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
     }
     return text;
   }
+
+  private static boolean usesBackslashEscape(final String driver) {
+    return driver.contains("mysql") || driver.contains("mariadb") || driver.contains("postgresql");
+  }
+
+  /**
+   * Puts the escape character before each %, _ and escape character in the text.
+   */
+  private static String escapeLike(final String text, final char escapeChar) {
+    if (escapeChar == '%' || escapeChar == '_') {
+      throw new IllegalArgumentException(
+          "The escape character cannot be a LIKE wildcard: " + escapeChar);
+    }
+    final StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == escapeChar || c == '%' || c == '_') {
+        sb.append(escapeChar);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
